Each pop window style means three things: which check is shown (window or face), whether a first check runs before playback, and how many random checks are planned. Today these meanings are written out as three separate lists of style values, in the first-check test, in the action choice when a check starts, and in the random-offset planning. Adding or adjusting a style means changing all three by hand, and they can drift apart without anyone noticing. Each style should be described once, and every decision should follow from that description, with current behaviour unchanged.

The manager answers three different questions about `popWindowStyle`, and each answer is a hand-written list of constants. `isNeedFirst` returns true for a chain of six `==` comparisons: the styles with FIRST in their names. `startConfirm` has a switch that sends five styles to `WindowConfirmAction`, five to `FaceConfirmAction`, and everything else to an early return. `getRandomT` first excludes `POP_STYLE_NONE`, `POP_STYLE_WINDOW_FIRST` and `POP_STYLE_FACE_FIRST` from the short-duration path. It then has a switch with four "one time" labels and four "two times" labels. The eleven constants are the only source of truth, and the reader has to cross-check three places to know what any one style does.

This shape is fragile. A style is really three independent properties packed into one integer: the kind of action, whether there is a first check, and the number of random checks (0, 1 or 2). The names spell this out, but the code never does. Suppose someone adds a style to the `startConfirm` switch and forgets `getRandomT`. That style silently gets no random offsets above 600 seconds, yet it still takes the short path below 600. Nothing fails at compile time.

I want each style described once, as a small value holding those three properties, with a lookup from the integer to that value. A private static nested class `PopStyle` with `actionKind`, `hasFirst` and `randomTimes` is enough. One shared instance per constant avoids allocating on every lookup. `styleOf(int)` maps each `POP_STYLE_*` value to its instance and returns null for anything else, which includes the -1 that `popWindowStyle` holds before `init`.

I also considered a plain array indexed by style value, since the constants run from 0 to 10 without gaps. That would quietly break if a future constant skipped a number, and a comment per row is the only thing tying position to meaning. A switch with named `case` labels keeps the mapping readable and checked by the compiler, so I go with that. An enum would mean changing the public `int` constants that callers pass to `init` and compare against `POP_STYLE_NONE`, and those must stay as they are.

The action kind needs three values: none, window and face. I add private `ACTION_NONE`, `ACTION_WINDOW` and `ACTION_FACE` ints. `POP_STYLE_NONE` maps to `ACTION_NONE` with no first check and zero random checks. Keeping NONE in the table, rather than returning null for it, matters for `getRandomT`, as explained below.

With the table in place, `isNeedFirst` keeps its two early returns (finished section, first check already passed). Its final comparison chain becomes `style != null && style.hasFirst`. The table marks styles 3, 4, 6, 7, 9 and 10 as having a first check. These are exactly the six in the old chain, so results are identical. For example, style 9 with `confirmResults[TAG_FIRST]` false and `isFinish` false gives true before and after, and style 0 gives false before and after.

In `startConfirm`, the non-online branch becomes a lookup. If the style is unknown or its action kind is none, the method returns before touching `bundle`, `lastConfirmTag` or `isNeedConfirm`, just as the `default: return;` does now. Otherwise the action comes from a new `createAction(actionKind, confirmTag)`, which builds a `WindowConfirmAction` or `FaceConfirmAction` with `activity` and `this`, exactly as the inline `new` expressions do. Window maps to 1, 7, 8, 9 and 10, and face to 2, 3, 4, 5 and 6, matching the old switch arm for arm. The comment above that branch changes to say that `POP_STYLE_NONE` and unknown styles return here.

The online branch already has the same action-kind idea, keyed by video type instead of style. Video type 2 picks face, type 1 picks window, and anything else leaves `action` null. I pull that into `onlineActionKind(bundle)` and reuse `createAction`, so both branches build actions the same way. Two details must be preserved. First, `bundle_key_submit_type` = 3 is written only when a known video type is found. Second, an unknown video type still falls through with a null action and still creates and starts the `Confirm`, as it does today. I keep that second behaviour deliberately, because changing it is a separate question. The helper reads `bundle_key_video_type` once instead of twice. That is harmless, since the old code read the same key twice without anything in between.

`getRandomT` is the subtlest spot. The short-path condition now reads: duration at most 600, and either no description or a description with `randomTimes > 0`. `POP_STYLE_NONE`, `POP_STYLE_WINDOW_FIRST` and `POP_STYLE_FACE_FIRST` all have zero random checks, so they are excluded, as the three `!=` tests exclude them today. Every other known style has one or two. Unknown values, -1 included, yield null from `styleOf` and so still enter the short path, as the current comment promises. This is why NONE must be a real entry with zero random checks and not null: null deliberately means "unknown" here, and unknown styles behave differently from NONE.

The long-path switch changes from style labels to a switch on `randomTimes`, taken as 0 when the style is unknown. Case 1 keeps the one-offset body and case 2 the two-offset body. The one-time styles (5, 6, 8, 9) have `randomTimes` 1 and the two-time styles (1, 2, 3, 10) have 2, so each style lands in the same body as before. The `Math.random()` calls happen in the same order at the top of the method, and the bodies themselves stay untouched. That includes the `nextInt(1)` quirk that makes the single long-path offset always non-positive. Fixing that would change results and is not what this work is about. So style 8 with duration 1200 and `random1` 0.25 still gives [-150]. Style 2 with duration 1200, `random1` 0.9 and `random2` 0.1 still gives [540, 60].

The fall-through `return null` is still reached by styles with no random checks and by unknown styles above 600, so its comment only needs rewording to say that in terms of the description. The test's call `getRandomT(600)[0]` on a manager that never ran `init` still works. The style is -1, `styleOf` returns null, the short path is taken, and a one-element array comes back.

Two comments that describe the style lists need rewording. One is the note on `POP_STYLE_NONE`, which speaks of values "not listed in startConfirm's switch". That switch no longer exists, so the note should refer to styles without an action or unknown to the table. The other is the class Javadoc, which should mention that each style is described once and that the three decisions read from that description. The comment in `isNeedFirst` about "the six styles whose names contain FIRST" stays true.

None of this touches the public surface. The constants, `init`, `startConfirm`, `reConfirm`, `isNeedFirst`, `getRandomT` and the callback methods keep their signatures and results, and the activity's calls compile and behave as before. The new members are private, and the nested class is private and static, so it does not capture the manager.

A test should pin the equivalence table for all eleven styles plus -1 and an out-of-range value such as 11. It should check that `isNeedFirst(false)` on a fresh `init` is true exactly for 3, 4, 6, 7, 9 and 10. It should check that `getRandomT(1200)` returns null for 0, 4, 7, -1 and 11, a one-element non-positive array for 5, 6, 8 and 9, and a two-element array with both values in [0, 600) for 1, 2, 3 and 10. It should also check that `getRandomT(500)` returns null for 0, 4 and 7 but a one-element array whose absolute value is below 250 for every other value, including -1 and 11. The action choice in `startConfirm` is harder to test without an activity. The table mapping itself is the piece most worth locking down, because every decision now flows through it.

@@ -15,7 +15,8 @@
  * forwarded to that Confirm. The action reports back through onConfirmSuccess and onConfirmFailed,
  * which record the outcome per tag in confirmResults and pass it on to the caller's callback. init
  * must run first, because it creates confirmResults. getRandomT turns a duration into random
- * offsets, whose count depends on the style.
+ * offsets, whose count depends on the style. Each popWindowStyle is described once, by styleOf,
+ * and isNeedFirst, startConfirm and getRandomT all read that one description of the style.
  */
 public class ConfirmManager implements BaseConfirmAction.IConfirmAction {
 
@@ -39,8 +40,8 @@
      */
     public static final int POP_STYLE_NONE = 0;
     /**
-     * POP_STYLE_NONE, like any value not listed in startConfirm's switch, makes startConfirm
-     * return without starting anything for non-online tags.
+     * POP_STYLE_NONE, whose description has no action, and any value styleOf does not know make
+     * startConfirm return without starting anything for non-online tags.
      */
     public static final int POP_STYLE_WINDOW_RANDOM_TWO_TIMES = 1;
     public static final int POP_STYLE_FACE_RANDOM_TWO_TIMES = 2;
@@ -53,6 +54,74 @@
     public static final int POP_STYLE_WINDOW_FIRST_AND_RANDOM_ONE_TIME = 9;
     public static final int POP_STYLE_WINDOW_FIRST_AND_RANDOM_TWO_TIMES = 10;
 
+    /**
+     * Which action a style shows its checks with. ACTION_NONE means the style shows nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WINDOW = 1;
+    private static final int ACTION_FACE = 2;
+
+    /**
+     * What one popWindowStyle means: which action shows the check, whether a first check comes
+     * before playback, and how many random offsets getRandomT plans above 600 (0, 1 or 2).
+     */
+    private static final class PopStyle {
+        static final PopStyle NONE = new PopStyle(ACTION_NONE, false, 0);
+        static final PopStyle WINDOW_RANDOM_TWO_TIMES = new PopStyle(ACTION_WINDOW, false, 2);
+        static final PopStyle FACE_RANDOM_TWO_TIMES = new PopStyle(ACTION_FACE, false, 2);
+        static final PopStyle FACE_FIRST_AND_RANDOM_TWO_TIMES = new PopStyle(ACTION_FACE, true, 2);
+        static final PopStyle FACE_FIRST = new PopStyle(ACTION_FACE, true, 0);
+        static final PopStyle FACE_RANDOM_ONE_TIME = new PopStyle(ACTION_FACE, false, 1);
+        static final PopStyle FACE_FIRST_AND_RANDOM_ONE_TIME = new PopStyle(ACTION_FACE, true, 1);
+        static final PopStyle WINDOW_FIRST = new PopStyle(ACTION_WINDOW, true, 0);
+        static final PopStyle WINDOW_RANDOM_ONE_TIME = new PopStyle(ACTION_WINDOW, false, 1);
+        static final PopStyle WINDOW_FIRST_AND_RANDOM_ONE_TIME = new PopStyle(ACTION_WINDOW, true, 1);
+        static final PopStyle WINDOW_FIRST_AND_RANDOM_TWO_TIMES = new PopStyle(ACTION_WINDOW, true, 2);
+
+        final int actionKind;
+        final boolean hasFirst;
+        final int randomTimes;
+
+        PopStyle(int actionKind, boolean hasFirst, int randomTimes) {
+            this.actionKind = actionKind;
+            this.hasFirst = hasFirst;
+            this.randomTimes = randomTimes;
+        }
+    }
+
+    /**
+     * Looks up the description of a popWindowStyle value. Values outside the POP_STYLE constants,
+     * including -1 before init, give null, which getRandomT treats differently from NONE.
+     */
+    private static PopStyle styleOf(int popWindowStyle) {
+        switch (popWindowStyle) {
+            case POP_STYLE_NONE:
+                return PopStyle.NONE;
+            case POP_STYLE_WINDOW_RANDOM_TWO_TIMES:
+                return PopStyle.WINDOW_RANDOM_TWO_TIMES;
+            case POP_STYLE_FACE_RANDOM_TWO_TIMES:
+                return PopStyle.FACE_RANDOM_TWO_TIMES;
+            case POP_STYLE_FACE_FIRST_AND_RANDOM_TWO_TIMES:
+                return PopStyle.FACE_FIRST_AND_RANDOM_TWO_TIMES;
+            case POP_STYLE_FACE_FIRST:
+                return PopStyle.FACE_FIRST;
+            case POP_STYLE_FACE_RANDOM_ONE_TIME:
+                return PopStyle.FACE_RANDOM_ONE_TIME;
+            case POP_STYLE_FACE_FIRST_AND_RANDOM_ONE_TIME:
+                return PopStyle.FACE_FIRST_AND_RANDOM_ONE_TIME;
+            case POP_STYLE_WINDOW_FIRST:
+                return PopStyle.WINDOW_FIRST;
+            case POP_STYLE_WINDOW_RANDOM_ONE_TIME:
+                return PopStyle.WINDOW_RANDOM_ONE_TIME;
+            case POP_STYLE_WINDOW_FIRST_AND_RANDOM_ONE_TIME:
+                return PopStyle.WINDOW_FIRST_AND_RANDOM_ONE_TIME;
+            case POP_STYLE_WINDOW_FIRST_AND_RANDOM_TWO_TIMES:
+                return PopStyle.WINDOW_FIRST_AND_RANDOM_TWO_TIMES;
+            default:
+                return null;
+        }
+    }
+
     private Activity activity;
     private BaseConfirmAction.IConfirmAction callback;
 
@@ -82,8 +151,8 @@
         if (isFinish) return false;
         if (confirmResults[TAG_FIRST]) return false;
         // True only for the six styles whose names contain FIRST.
-        return popWindowStyle == POP_STYLE_FACE_FIRST_AND_RANDOM_TWO_TIMES || popWindowStyle == POP_STYLE_FACE_FIRST || popWindowStyle == POP_STYLE_FACE_FIRST_AND_RANDOM_ONE_TIME
-                || popWindowStyle == POP_STYLE_WINDOW_FIRST || popWindowStyle == POP_STYLE_WINDOW_FIRST_AND_RANDOM_ONE_TIME || popWindowStyle == POP_STYLE_WINDOW_FIRST_AND_RANDOM_TWO_TIMES;
+        PopStyle style = styleOf(popWindowStyle);
+        return style != null && style.hasFirst;
     }
 
     /**
@@ -104,39 +173,20 @@
         KLog.e("启动验证");
         BaseConfirmAction action = null;
         // The online tag ignores popWindowStyle: video type 2 picks the face action and type 1 the
-        // window action, and both write submit type 3 into the caller's own bundle.
+        // window action, and both write submit type 3 into the caller's own bundle. Any other
+        // video type leaves the action null.
         if (confirmTag == TAG_ONLINE) {
-            if (bundle.getInt("bundle_key_video_type") == 2) {
+            int actionKind = onlineActionKind(bundle);
+            if (actionKind != ACTION_NONE) {
                 bundle.putInt("bundle_key_submit_type", 3);
-                action = new FaceConfirmAction(confirmTag, activity, this);
-            } else if (bundle.getInt("bundle_key_video_type") == 1) {
-                bundle.putInt("bundle_key_submit_type", 3);
-                action = new WindowConfirmAction(confirmTag, activity, this);
-            } else {
-                action = null;
             }
-
+            action = createAction(actionKind, confirmTag);
         } else {
-            // Unknown styles, including -1 before init, return here before any state changes, so
-            // the previous tag and bundle stay in place.
-            switch (popWindowStyle) {
-                case POP_STYLE_WINDOW_RANDOM_TWO_TIMES:
-                case POP_STYLE_WINDOW_FIRST:
-                case POP_STYLE_WINDOW_RANDOM_ONE_TIME:
-                case POP_STYLE_WINDOW_FIRST_AND_RANDOM_ONE_TIME:
-                case POP_STYLE_WINDOW_FIRST_AND_RANDOM_TWO_TIMES:
-                    action = new WindowConfirmAction(confirmTag, activity, this);
-                    break;
-                case POP_STYLE_FACE_RANDOM_TWO_TIMES:
-                case POP_STYLE_FACE_FIRST_AND_RANDOM_TWO_TIMES:
-                case POP_STYLE_FACE_FIRST:
-                case POP_STYLE_FACE_RANDOM_ONE_TIME:
-                case POP_STYLE_FACE_FIRST_AND_RANDOM_ONE_TIME:
-                    action = new FaceConfirmAction(confirmTag, activity, this);
-                    break;
-                default:
-                    return;
-            }
+            // POP_STYLE_NONE and unknown styles, including -1 before init, return here before any
+            // state changes, so the previous tag and bundle stay in place.
+            PopStyle style = styleOf(popWindowStyle);
+            if (style == null || style.actionKind == ACTION_NONE) return;
+            action = createAction(style.actionKind, confirmTag);
         }
 
         // Tag and bundle are stored before starting so reConfirm can repeat the same check, and
@@ -146,6 +196,31 @@
         currentConfirm = new Confirm(action);
         isNeedConfirm = true;
         currentConfirm.startConfirm(bundle);
+    }
+
+    /**
+     * Picks the action kind for the online tag from the bundle's video type: 2 is the face
+     * action, 1 the window action, anything else none.
+     */
+    private static int onlineActionKind(Bundle bundle) {
+        int videoType = bundle.getInt("bundle_key_video_type");
+        if (videoType == 2) return ACTION_FACE;
+        if (videoType == 1) return ACTION_WINDOW;
+        return ACTION_NONE;
+    }
+
+    /**
+     * Creates the action for a kind, bound to this manager, or null for ACTION_NONE.
+     */
+    private BaseConfirmAction createAction(int actionKind, int confirmTag) {
+        switch (actionKind) {
+            case ACTION_WINDOW:
+                return new WindowConfirmAction(confirmTag, activity, this);
+            case ACTION_FACE:
+                return new FaceConfirmAction(confirmTag, activity, this);
+            default:
+                return null;
+        }
     }
 
     public void reConfirm() {
@@ -220,11 +295,12 @@
         double random1 = Math.random() * 100.0 / 100;
         double random2 = Math.random() * 100.0 / 100;
 
+        PopStyle style = styleOf(popWindowStyle);
         // Short durations with a random style get one offset of up to half the duration with a
         // random sign; nextInt(2) returning 0 makes it negative. Example: duration 500 and random1
-        // 0.4 give delta 100, so the result is [-100] or [100]. Style -1 before init also takes
-        // this path.
-        if (duration <= 600 && popWindowStyle != POP_STYLE_NONE && popWindowStyle != POP_STYLE_WINDOW_FIRST && popWindowStyle != POP_STYLE_FACE_FIRST) {
+        // 0.4 give delta 100, so the result is [-100] or [100]. Styles without a description,
+        // including -1 before init, also take this path; styles with no random checks do not.
+        if (duration <= 600 && (style == null || style.randomTimes > 0)) {
             double delta = Math.floor(halfDuration * random1);
             Random random = new Random();
             int num = random.nextInt(2);
@@ -239,11 +315,10 @@
         }
 
         int[] ints;
-        switch (popWindowStyle) {
-            case POP_STYLE_FACE_RANDOM_ONE_TIME:
-            case POP_STYLE_FACE_FIRST_AND_RANDOM_ONE_TIME:
-            case POP_STYLE_WINDOW_RANDOM_ONE_TIME:
-            case POP_STYLE_WINDOW_FIRST_AND_RANDOM_ONE_TIME:
+        // Unknown styles plan no random checks above 600.
+        int randomTimes = style == null ? 0 : style.randomTimes;
+        switch (randomTimes) {
+            case 1:
                 double delta = Math.floor(halfDuration * random1);
                 Random random1Relative = new Random();
                 // nextInt(1) always returns 0, so isUp1 is always -1 and the single offset is
@@ -256,10 +331,7 @@
 
                 KLog.e("生成新的随机数:" + ints[0]);
                 return ints;
-            case POP_STYLE_FACE_RANDOM_TWO_TIMES:
-            case POP_STYLE_FACE_FIRST_AND_RANDOM_TWO_TIMES:
-            case POP_STYLE_WINDOW_RANDOM_TWO_TIMES:
-            case POP_STYLE_WINDOW_FIRST_AND_RANDOM_TWO_TIMES:
+            case 2:
                 // Both offsets lie in [0, halfDuration) and are not sorted; duration 1200 with
                 // random values 0.9 and 0.1 gives [540, 60].
                 ints = new int[2];
@@ -269,8 +341,8 @@
                 KLog.e("生成新的随机数:" + ints[0] + " || " + ints[1]);
                 return ints;
         }
-        // Reached by NONE, the two FIRST-only styles and any other style when the duration is
-        // above 600.
+        // Reached by styles with no random checks (NONE and the two FIRST-only styles) and by
+        // unknown styles when the duration is above 600.
         return null;
     }
 }
